The time direction checks can print a verdict that their own clock readings contradict. Each one tests for "earlier" with one reading and for "equal" with another, so a clock that moves between the two can be reported as standing still after it has advanced, or as moving forward after it has gone back. Every check should judge a single pair of readings, even if that means "Time stood still!" appears where a third reading used to tip it to forward. Callers should also be able to get the verdict text for two readings they already hold. Keep the three messages and existing method names.

The nine methods checkTimeDirection0 to checkTimeDirection8 all have the same body. Each stores a start value from System.currentTimeMillis, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Whatever is left falls to the forward message. So up to three readings feed one verdict, and only the first of them is kept in a variable.

The cause of the trouble is that the if chain reads as a three-way comparison of two numbers, but it is not one. The first condition and the second condition look at different moments. The final else means "the second reading was not below start, and the third was not equal to it", which is weaker than "time moved forward". The message claims more than the conditions establish.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at just that point. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch and take the equality branch, so they print "Time stood still!" although the clock has already been seen to advance. Under the new lines the pair is 1000 and 1001, neither the below nor the equal test holds, and the forward message comes out.

There is also a harmless-looking case that changes in ordinary use. If the readings are 1000, 1000 and 1001, today the method prints the forward message, because the third reading happens to cross a millisecond boundary. From now on the pair is 1000 and 1000, so it prints "Time stood still!". That is the visible price of judging one pair, and I accept it: the check says what its two readings show, and nothing about a moment after them.

The smallest repair would be a second local variable in each of the nine bodies. That fixes the verdict but leaves nine copies of a comparison that has to stay right in every one of them, and the flaw is present nine times precisely because the body is repeated. I prefer to have the comparison once, in a method that takes the two values, with the nine checks relying on it.

I split the work in two. One method, describeTimeDirection, takes start and later and returns the message. A private one, reportTimeDirection, takes the two readings back to back and prints what the first returns. Keeping the clock out of the comparison matters: a method with two long parameters cannot read the clock a third time by accident, and its answer depends on nothing but its arguments.

I make describeTimeDirection public and static. Someone who already has two timestamps, say from before and after a piece of work, can ask for the verdict without going through a check that takes its own readings. It needs no instance, since it uses only its parameters. That makes the class comment slightly wrong, because it says that only the static printers can be called without an instance, so the comment has to name this method as well.

I consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so setting the clock back would not show in it and the time-travel message would lose its purpose. These checks are about what the wall clock does, as the present comment about setting it back makes plain. Staying with currentTimeMillis also keeps the values in the unit that callers of the new method are likely to hold.

Returning an enum instead of a String is another option. It would be tidier if callers had to branch on the result, but all that the checks do with the verdict is print it, and the three sentences are the whole vocabulary. An enum would need its own mapping back to those same texts. A String keeps the new part small, and the texts stay exactly as they are, punctuation included.

For the comparison itself I keep the direct tests, later below start and later equal to start, rather than looking at the sign of a difference. Real clock values would survive subtraction, but the new method accepts any two longs, and later minus start can overflow when they are far apart. With Long.MIN_VALUE as start and Long.MAX_VALUE as later, the difference wraps to -1 and would look like time travel, while the direct comparison correctly gives the forward message.

The public surface of the checks does not move. All nine names stay, they remain instance methods without parameters or a result, and each still prints exactly one line to System.out. I do not make them call checkTimeDirection0, because that one can be overridden in a subclass, and an override would then silently change the other eight. A private method gives them common ground without that coupling.

Two method comments go stale and need mending. The one on checkTimeDirection0 explains the outcome in terms of a second and a third read, and the one on checkTimeDirection6 says outright that the two comparisons use different reads. Both have to speak of a single later reading. The remark about clocks set back and coarse clock steps is still worth having, and it belongs next to the place where the readings are now taken.

A test should pin down describeTimeDirection with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and the extreme pair above gives the forward message too. For the nine checks, a test can capture System.out and assert that one line appears and that it is one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor. The static printers can be called without an
- * instance; the rest need one but use none of its state.
+ * Has only the implicit no-argument constructor. The static printers and describeTimeDirection can
+ * be called without an instance; the rest need one but use none of its state.
  */
 public class HelloUtils {
 
@@ -27,33 +27,44 @@
     }
 
     /**
-     * The result is only console output. A second read below start prints the time-travel line, an
-     * equal third read prints the stood-still line, and anything else prints the forward line.
+     * The result is only console output. One later reading is compared with the start reading: below
+     * it prints the time-travel line, equal to it prints the stood-still line, and above it prints
+     * the forward line.
      */
     public void checkTimeDirection0()  {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection1()  {
+        reportTimeDirection();
+    }
+
+    /**
+     * Returns the verdict on two clock readings without reading the clock itself, so the same
+     * arguments always give the same text. The values are compared directly rather than subtracted,
+     * which keeps the answer right even for readings so far apart that their difference overflows.
+     */
+    public static String describeTimeDirection(long start, long later) {
+        if(later<start)
+            return "Time travelling, woo hoo!";
+        else if(later==start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings back to back and prints the verdict on that pair. Both are kept in locals,
+     * so the clock cannot move on while they are being compared.
+     */
+    private void reportTimeDirection() {
+        // System.currentTimeMillis follows the wall clock, so setting that clock back between the
+        // two reads is the only way to the time-travel line. Where the clock advances in coarse
+        // steps, the stood-still line becomes more likely because successive reads often return
+        // the same value.
         long start = System.currentTimeMillis();//get the current milliseconds
-        // System.currentTimeMillis follows the wall clock, so setting that clock back between
-        // reads is the only way into this branch. Where the clock advances in coarse steps, the
-        // equality branch becomes more likely because successive reads often return the same
-        // value.
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkTimeDirection1()  {
-        long start = System.currentTimeMillis();//get the current milliseconds
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, later));
     }
 
     /**
@@ -79,14 +90,7 @@
     }
 
     public void checkTimeDirection2()  {
-        long start = System.currentTimeMillis();//get the current milliseconds
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportTimeDirection();
     }
 
     public void raiseWrappedFailure2() {
@@ -123,25 +127,11 @@
     }
 
     public void checkTimeDirection3()  {
-        long start = System.currentTimeMillis();//get the current milliseconds
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportTimeDirection();
     }
 
     public void checkTimeDirection4()  {
-        long start = System.currentTimeMillis();//get the current milliseconds
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportTimeDirection();
     }
 
     /**
@@ -154,14 +144,7 @@
     }
 
     public void checkTimeDirection5()  {
-        long start = System.currentTimeMillis();//get the current milliseconds
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportTimeDirection();
     }
 
     /**
@@ -193,18 +176,11 @@
     }
 
     /**
-     * Takes start once and compares later readings against it. The two comparisons use different
-     * reads, so the line printed reflects time elapsed across both.
+     * Takes start once and compares a single later reading against it. Every comparison uses that
+     * same pair, so the line printed always agrees with the two readings taken.
      */
     public void checkTimeDirection6()  {
-        long start = System.currentTimeMillis();//get the current milliseconds
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportTimeDirection();
     }
 
     public void raiseWrappedFailure7() {
@@ -234,25 +210,11 @@
     }
 
     public void checkTimeDirection7()  {
-        long start = System.currentTimeMillis();//get the current milliseconds
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportTimeDirection();
     }
 
     public void checkTimeDirection8()  {
-        long start = System.currentTimeMillis();//get the current milliseconds
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportTimeDirection();
     }
 
     public Date getCurrentDate1()  {
